Streaming by name fails with a NullPointerException as soon as a row follows one whose name is null, whether that null name came first or later in the pass. Streaming by id and by name also each keep their own last key and their own copy of the rule for ending a batch, and a name from an earlier pass survives a reset. Both should follow one rule: consecutive rows with a null name form a batch like any other, a switch between id and name counts as a change of key, and reset forgets the key. Ordinary passes must stream exactly as today.

The helper decides when a batch of rows is complete. The caller tells it the key of the row it is about to add; if that key differs from the last one, the tree collected so far is streamed and the caller gets true. That decision exists twice today, once for a long id and once for a String name, with the same nesting, the same flags and the same order of steps.

The two copies do not behave alike, because the keys do not. The id is a primitive, so lastId != id is always safe. The name is a reference, and the check is isLast || !lastName.equals(name). The comment there covers the case of a first call with isLast true, where lastName is never read. It does not cover a row that really has a null name, which the method stores in lastName without complaint.

I can follow that with the names null, null and "A", and then a final call. The first row sets isFirstRow to false and stores null. The second row reaches lastName.equals(name) with lastName null and throws a NullPointerException. Nothing is streamed, and the error comes from the helper's own bookkeeping, not from the visit.

A null in the middle is just as bad, only later. With "A", null, null, the second row compares "A" with null, finds them different, streams the first batch and stores null. The third row then fails. So the failure always shows up one row after the one that causes it, which makes it awkward to trace back to the data.

The smallest remedy would be a null-safe comparison inside the name method. It would stop the exception, but it would leave two copies of the boundary rule, and the missing null case is exactly the kind of drift that two copies invite. I prefer one private method, streamOnKeyChange, that holds the rule, with the public methods doing no more than turning their argument into a key.

That needs one field for both kinds of key. I replace lastId and lastName with a single Object, lastKey, which holds a Long for an id and a String for a name. The alternative is to keep both fields and pass a precomputed "key changed" boolean to a shared method, but then each public method still has to know when to update its own field, and half of the duplication stays.

Since null becomes a legitimate key, it cannot also mean "nothing recorded yet". The isFirstRow flag already carries that meaning, so I keep it and say so beside the field. The comparison goes into a small isSameKey method: two nulls are equal, a null and a non-null are not, and everything else is decided by equals. For Long values equals compares the number, so ids behave just as they do with the primitive test. I box with new Long(id) explicitly, since the code around this helper works with Long objects and longValue() in the older style; one small object per row should hardly matter next to building the row.

With the new rule, null, null, "A" and a final call go like this. The first row records null and returns false. The second finds null equal to null and returns false. The third finds a difference, streams the two unnamed rows as the first batch with commandDown, records "A" and returns true. The final call streams the "A" row with commandUp and returns true. For "A", null, null, the second row streams the "A" batch and the third simply joins the unnamed one.

Ids must not change at all. Take 5, 5, 7 and the final call: today the results are false, false, true and true, with commandDown for the first batch and commandUp for the last. Under the shared rule the same four calls give the same four results and the same commands. The order of the checks is kept as well: no visitor means false, a first row that is not the last only records its key, and isLast streams whatever the key is.

The choice of command deserves the same tidying, because it is the other half of the decision. Four separate conditions on isFirstStreaming and isLast each set a command and then repeat the same doStreamingVisit call. They are mutually exclusive, so exactly one runs, but a reader has to check that. I move the choice into selectCommand, where the comment about position in the stream now sits, and doStreaming is left with one selection and one visit. Both stay inside the existing try, so the finally block still applies if either of them fails.

State after a failed visit is something I want to leave alone. At present isFirstStreaming and the last key move on only once doStreaming has returned, so an exception leaves them as they were. The shared method keeps that order and carries a comment about it, because it would be easy to set the key early while merging the two versions.

The key now has to be cleared on reset too. Today reset puts lastId back to -1 and deliberately leaves lastName, relying on the first row of the next pass to overwrite it. That holds only if the next pass is also by name. If a pass records an id first and then receives a name, the name is compared with a leftover from the earlier pass, or with null, which throws. With a single key, a Long never equals a String, so such a switch ends the batch, and reset leaves nothing behind.

The final call by handleLastStreaming passes -1 today as an id that is never compared. It can pass null now, with the same effect, since isLast streams before any comparison. It leaves null as the stored key, which matters only if someone starts another pass without a reset; the inventory queries call reset on the helper, so I see no need to guard that. The comments that describe the internal calls have to change along with the methods, or they would name an overload that no longer exists. The public signatures stay as they are: the product inventory query passes a long, the agent one passes a boolean and a String, and both keep compiling.

A test should pin down the two null sequences above with their return values, and the id sequence 5, 5, 7 with the command set before each visit. It should also cover a single batch ended by an immediate final call, which uses no command, a pass of at least three batches so that commandFrom is seen in the middle, and a visit that throws, after which the next change of key should still be treated as the first batch. Finally, a pass by name followed by reset and a pass that starts with an id and continues with that same name should stream at the switch.

@@ -12,14 +12,20 @@
 
 /**
  * StreamingQueryReportHelper is an helper class to handle the streaming
- * visiting of results
+ * visiting of results.
+ * Rows arrive ordered by a key, an id or a name. Consecutive rows with the same
+ * key form a batch, which is streamed when a row with another key arrives or
+ * when the pass ends. A null name is a key like any other.
  * 
  */
 public class StreamingQueryReportHelper {
     
     private StreamingEntityVisitor visitor      = null;
-    private long                   lastId       = -1;
-    private String                 lastName     = null;
+    /**
+     * Key of the batch being collected: a Long when streaming by id, a String when streaming by
+     * name. Null is a valid key, so isFirstRow tells whether a key has been recorded.
+     */
+    private Object                 lastKey      = null;
     private boolean                isFirstRow   = true;
     private boolean                isFirstStreaming = true;
     
@@ -39,8 +45,8 @@
      */
     public void reset() {
         
-        // lastName is not reset; it is overwritten by the first row of the next pass.
-        this.lastId      = -1;
+        // The next pass may use the other kind of key, so nothing is kept from this one.
+        this.lastKey     = null;
         isFirstRow       = true;
         isFirstStreaming = true;
     }
@@ -69,24 +75,23 @@
      * The command depends on position in the stream: a single batch needs none, the first of many
      * goes down, middle ones come from the trigger, the last goes up.
      */
+    private void selectCommand(boolean isLast) {
+        if(isFirstStreaming) {
+            visitor.setCommand(isLast ? null : commandDown);
+        } else if(isLast) {
+            visitor.setCommand(commandUp);
+        } else {
+            visitor.setCommand(commandFrom);
+        }
+    }
+
+    /**
+     * Visits the batch held by rootResult with the command for its position, then empties the tree.
+     */
     private void doStreaming(RootResult rootResult, boolean isLast) throws SlmException {
         try {
-            if(isFirstStreaming && isLast) {
-                visitor.setCommand(null);
-                visitor.doStreamingVisit(rootResult);
-            }
-            if(isFirstStreaming && !isLast) {
-                visitor.setCommand(commandDown);
-                visitor.doStreamingVisit(rootResult);
-            }
-            if(!isFirstStreaming && !isLast) {
-                visitor.setCommand(commandFrom);
-                visitor.doStreamingVisit(rootResult);
-            }
-            if(!isFirstStreaming && isLast) {
-                visitor.setCommand(commandUp);
-                visitor.doStreamingVisit(rootResult);
-            }
+            selectCommand(isLast);
+            visitor.doStreamingVisit(rootResult);
         } finally {
             // The tree is emptied even when the visit fails, so rows are not carried into the next
             // batch.
@@ -96,49 +101,57 @@
 
     /**
      * Use this method to handle the last streaming backward and clean up the rootResult
-     * Internally it calls handleStreaming(rootResult, true, -1)
+     * It ends a pass by id and a pass by name alike
      * @param rootResult
      * @return true if streaming has been handled
      * @throws SlmException
      */
     public boolean handleLastStreaming(RootResult rootResult) throws SlmException {
-        // An id of -1 is not compared, because isLast always streams.
-        return handleStreaming(rootResult, true, -1);
+        // The null key is not compared, because isLast always streams.
+        return streamOnKeyChange(rootResult, true, null);
     }
     
     /**
      * Use this method to handle the streaming and clean up the rootResult
-     * Internally it calls handleStreaming(rootResult,false,id)
+     * It streams when the id differs from the one of the previous row
      * @param rootResult
      * @param id
      * @return true if streaming has been handled
      * @throws SlmException
      */
     public boolean handleStreaming(RootResult rootResult, long id) throws SlmException {
-        return handleStreaming(rootResult, false, id);
+        return streamOnKeyChange(rootResult, false, new Long(id));
     }
     
+    /**
+     * The one rule for both kinds of key. The first row only records its key; a batch is flushed
+     * when a later row has a different key, before that row is added, or when isLast is true.
+     */
+    private boolean streamOnKeyChange(RootResult rootResult, boolean isLast, Object key) throws SlmException {
+        
+        if(visitor == null) {
+            return false;
+        }
+        if(isFirstRow && !isLast) {
+            isFirstRow = false;
+            lastKey = key;
+            return false;
+        }
+        if(!isLast && isSameKey(lastKey, key)) {
+            return false;
+        }
+        // The state moves on only when the visit has succeeded.
+        doStreaming(rootResult, isLast);
+        isFirstStreaming = false;
+        lastKey = key;
+        return true;
+    }
     
-    private boolean handleStreaming(RootResult rootResult, boolean isLast, long id) throws SlmException {
-        
-        if(visitor != null) {
-            // The first row only records its key; a batch is flushed when a later row has a
-            // different key, before that row is added.
-            if(isFirstRow && !isLast) {
-                isFirstRow = false;
-                lastId = id;
-            } else {
-                if(lastId != id || isLast) {
-                    doStreaming(rootResult, isLast);
-                    isFirstStreaming = false;
-                    lastId = id;
-                    // streaming has been done
-                    return true;
-                }
-            }
-        }
-        // streaming has not been done
-        return false;
+    /**
+     * Two null keys are the same key; a Long is never the same key as a String.
+     */
+    private static boolean isSameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -146,30 +159,12 @@
      * streams when the name changes or when isLast is true
      * @param rootResult
      * @param isLast
-     * @param name
+     * @param name may be null; consecutive rows with a null name form one batch
      * @return true if streaming has been handled
      * @throws SlmException
      */
     public boolean handleStreaming(RootResult rootResult,boolean isLast, String name) throws SlmException {
-        
-        if(visitor != null) {
-            if(isFirstRow && !isLast) {
-                isFirstRow = false;
-                lastName = name;
-            } else {
-                // isLast is tested first, so a first call with isLast true streams without
-                // reading a null lastName.
-                if(isLast || !lastName.equals(name)) {
-                    doStreaming(rootResult, isLast);
-                    isFirstStreaming = false;
-                    lastName = name;
-                    // streaming has been done
-                    return true;
-                }
-            }
-        }
-        // streaming has not been done
-        return false; 
+        return streamOnKeyChange(rootResult, isLast, name);
     }
     
     public boolean isStreamingEnabled() {
